The x-uuid header is supposed to identify one installation and stay the same from request to request, but today it does not. When several requests start at once with no saved value, as at app start, each one generates its own UUID and commits it. The requests then go out with different ids, and whichever commit lands last becomes the stored one. When preferences are unavailable, or a save fails, every request gets a fresh id.

Every request from the app should carry a single id, and concurrent first requests should agree on it. The stored "UUID" key and its value format must stay as they are.

The header interceptor works out the device id on every request. It reads the "UUID" string from AppSettings.preferences. If that comes back empty, it calls UUID.randomUUID(), fetches the preferences again and commits the new value. The check and the write are separate, unguarded steps, and OkHttp runs interceptors on whatever thread carries the call. Nothing stops two calls from passing the empty check before either has committed.

Take two requests, A and B, dispatched together on a fresh install, such as a heartbeat and a token refresh. Both read "". A generates u1 and B generates u2. A commits u1, then B commits u2. A goes out with x-uuid u1 and B with u2, and every later request reads u2. The server sees u1 exactly once and has no way to tie it to the device that later reports u2. On the first launch, where this is most likely, the id the server records first is already stale.

The same read-then-generate shape also breaks when the value cannot be kept. If AppSettings.preferences is null, nothing is read or saved, so each request sends a brand-new id. The current comment even documents this. If commit() returns false, the next request sees an empty value again and invents yet another id. In both cases x-uuid stops being an id at all, which defeats the reason it is sent.

The fix is to make reading or creating the id one guarded step, and to keep the id handed out in memory for the life of the process. I plan a private static helper, resolveUuid, that does all the work inside a synchronized block on a dedicated lock object, plus a private static cachedUuid field that is only touched under that lock. The interceptor then shrinks to one call. Its comment changes to describe the new rule, because the old text about a fresh UUID per request would become false.

Inside the lock the order is deliberate. First it reads the stored value. If it is non-empty, that value wins and also refreshes the cache. This keeps the persisted id authoritative if anything else ever writes that key. Only when nothing is stored does it fall back to the cached id, generating one with UUID.randomUUID() only if the cache is empty too. It then commits that value when preferences exist. The same single call to AppSettings.getInstance() and AppSettings.preferences serves both the read and the write. The old code fetched the preferences twice, which gained nothing because the first call had already run.

Replaying the example under the new lines: A enters the lock, finds "", generates u1, commits it and returns u1. B has been waiting on the lock. It then reads u1 from the preferences and returns u1. Both requests and all later ones carry u1. If the preferences are null, the first request generates u1 into the cache and every later request in that process gets u1 too. A new process will generate a new id, since there is nowhere to persist it, but within a run the header is stable. If a commit fails, the next request still sends the cached u1 and simply tries the commit again. It no longer replaces the id.

I considered a few alternatives. Making the whole intercept method synchronized would serialise every request, including the chain.proceed network round trip, which is unacceptable for an HTTP client. Locking on ApiClient.class would mean contending with getInstance and setBaseUrl, which are synchronized static methods and hold that monitor while a Retrofit instance is built. A private lock object keeps the critical section small and unrelated to client construction. A compare-and-set on an atomic reference would settle the in-memory value, but the preferences read and write still have to happen atomically with it, so a plain lock is simpler and clearly correct. The work under the lock is a preferences read plus, at most once in normal operation, a commit. The cost per request is negligible.

I am keeping commit() rather than switching to apply(). With commit, the value is on disk before the first request carrying it leaves. That matches today's behaviour and means a crash right after the first request cannot lose the id the server has already seen. Since commit now runs once per installation rather than once per racing request, its synchronous cost is no longer a concern.

Some edge cases need settling. Suppose the stored value is cleared while the process runs, perhaps by a settings reset elsewhere. The next request finds it empty, reuses cachedUuid and writes it back, so the device keeps the id it already presented instead of silently becoming a new one. I think that is the right reading of "one id per installation". Code that truly wants a new identity would have to restart the process after clearing, and I expect nothing in the program depends on that today. An empty string stored under the key is treated as missing, just as TextUtils.isEmpty treated it before. cachedUuid needs no volatile, because every read and write happens inside the synchronized block, which gives the required visibility.

Nothing outside the interceptor changes. The header name x-uuid, the preferences key "UUID" and the format produced by UUID.randomUUID().toString() stay the same, so already-installed apps keep their saved id. The first request after upgrading simply reads it and caches it. The imports the interceptor used for this, SharedPreferences, TextUtils and UUID, are still needed by the new helper or elsewhere in the interceptor, so the import list stays as it is.

Callers are unaffected. Code that goes through getInstance() or buildRetrofit() gets the same interceptor instance with the same headers. The tests that call ApiClient.setBaseUrl(server.baseUrl()) still rebuild the client as before. Since cachedUuid is not tied to the base URL, it survives setBaseUrl. That is intended, because switching servers does not change which device is calling.

The class comment at the top says the interceptor stamps "a persisted UUID". I will tighten it to say one installation UUID, so the summary matches the stronger guarantee. The field comments explain that the lock exists precisely to stop concurrent requests from each generating and committing their own value, so nobody later removes it as redundant.

A test should pin down the race and the fallback. With the stored key cleared, it should fire several requests concurrently at the local test server and assert that every recorded x-uuid header is identical and equals the value then stored under "UUID". A second case should run with preferences unavailable, which is probably the situation under plain JVM tests. It should send two requests one after the other and assert they carry the same x-uuid. A third check could pre-store a known UUID string and confirm it is sent unchanged. Because the cache is static, these cases either have to run in an order that respects it or seed the stored key explicitly, and I will keep that in mind when writing them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit client: OkHttp with 15-second timeouts, a header interceptor that
- * stamps every request with time, authentication, app, device and a persisted UUID, an error
+ * stamps every request with time, authentication, app, device and one persisted installation
+ * UUID that concurrent requests agree on, an error
  * interceptor that turns HTTP 401 and 403 into posted events, and body-level logging. getInstance
  * caches one built instance until setBaseUrl clears it, while buildRetrofit builds a fresh one on
  * every call. ResultListener is the success-or-error contract the genres callbacks report through.
@@ -55,6 +56,15 @@
      * current baseUrl.
      */
     private static Retrofit instance;
+    /**
+     * Guards cachedUuid and the read-or-create of the stored "UUID" value, so requests started
+     * together cannot each generate and commit a different one.
+     */
+    private static final Object uuidLock = new Object();
+    /**
+     * The UUID handed out in this process; only read or written while holding uuidLock.
+     */
+    private static String cachedUuid;
 
     /**
      * Clearing instance forces the next getInstance to use the new URL; both methods are
@@ -80,6 +90,35 @@
         void onSuccess(T response);
 
         void onError();
+    }
+
+    /**
+     * Returns the installation UUID sent as "x-uuid". The value saved under the "UUID" key wins;
+     * otherwise the one already handed out in this process is reused and saved again, and only
+     * when neither exists is a new one generated. Running under uuidLock makes concurrent first
+     * requests agree on a single value, and a null preferences store or a failed commit no longer
+     * yields a fresh UUID per request.
+     */
+    private static String resolveUuid() {
+        synchronized (uuidLock) {
+            AppSettings.getInstance();
+            SharedPreferences preferences = AppSettings.preferences;
+            String stored = "";
+            if (preferences != null) {
+                stored = preferences.getString("UUID", "");
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                cachedUuid = stored;
+                return stored;
+            }
+            if (TextUtils.isEmpty(cachedUuid)) {
+                cachedUuid = UUID.randomUUID().toString();
+            }
+            if (preferences != null) {
+                preferences.edit().putString("UUID", cachedUuid).commit();
+            }
+            return cachedUuid;
+        }
     }
 
     public static Interceptor headerInterceptor = new Interceptor() {
@@ -118,23 +157,9 @@
                 languageCode = "en";
             }
 
-            // The UUID is generated once and saved under the "UUID" key with commit, so later
-            // requests reuse it; if preferences is null, nothing is saved and each request gets a
-            // fresh UUID.
-            String uuidStr = "";
-            AppSettings.getInstance();
-            SharedPreferences preferences = AppSettings.preferences;
-            if (preferences != null) {
-                uuidStr = preferences.getString("UUID", "");
-            }
-            if (TextUtils.isEmpty(uuidStr)) {
-                uuidStr = UUID.randomUUID().toString();
-                AppSettings.getInstance();
-                SharedPreferences editablePreferences = AppSettings.preferences;
-                if (editablePreferences != null) {
-                    editablePreferences.edit().putString("UUID", uuidStr).commit();
-                }
-            }
+            // One UUID per installation: the saved "UUID" value, or the one this process already
+            // sent, so concurrent first requests and a missing preferences store still agree.
+            String uuidStr = resolveUuid();
 
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
